The clientbound payload list is meant to be loader-neutral, and the common entry points call it on both sides, but most of its handlers are method references to client classes such as screens and client caches. Building the list therefore probably loads those classes even on a dedicated server, which is fragile at best. A side that only registers or sends payloads should be able to get each payload's type and codec without touching any handler or client code, in the same order as today, for both directions. Existing registration by loaders must keep working unchanged.

Today `clientbound()` builds nine `ToClient` records. Two of them already use lambdas, `m -> ClientVeilMates.accept(m.mates())` and `m -> ClientBarrierPreview.clear()`. The other seven pass method references: `ClientAllyList::accept`, `BarrierEditorScreen::open`, `ClientGuideConfig::accept`, `ClientBarrierCache::accept`, `ClientBarrierCache::addRipple`, `PresetImportScreen::open` and `PresetBankScreen::open`. When the JVM creates the functional object for a method reference, it resolves the target method, and that loads the target class. So calling `clientbound()` at all loads every one of those client classes, not only when a packet arrives.

That matters because the common Fabric and NeoForge entry points both iterate `Payloads.clientbound()`. They need each type and codec so the server can send those payloads. On a dedicated server, `BarrierEditorScreen` and `PresetBankScreen` probably extend a client-only screen class. Loading them there would then fail with a `NoClassDefFoundError`, or at least pull client code into a process that should never see it. Even where that happens to work, the loader-neutral list is quietly tied to the physical side.

I want two things. Building the list must be safe anywhere, and there should be a handler-free view of each direction for callers that only register types. For the first, I turn the seven method references into plain lambdas like `m -> ClientAllyList.accept(m)`. A lambda body becomes a synthetic method of `Payloads`, so the client class is only resolved when the handler actually runs, and that only happens on the client. The two existing lambdas already work this way, so the file ends up consistent. For the second, I add a small `Channel` record that holds just `type` and `codec`, a `channel()` accessor on both `ToServer` and `ToClient`, and two static methods, `serverboundChannels()` and `clientboundChannels()`. Each method maps the full list to its channels with `stream().map(...).toList()`.

The code offers another option: keep a separate list that only pairs types with codecs. That list would repeat every `TYPE`/`STREAM_CODEC` pair and could drift from the handler lists as payloads are added. Deriving the channels from `serverbound()` and `clientbound()` keeps one source of truth and preserves the order exactly. I considered adding a side flag to the records so loaders could skip handlers. But that changes the record constructors and still needs the lambda change underneath, so it gains nothing.

Nothing existing changes shape. `ToServer` and `ToClient` keep their components and canonical constructors, so loaders that call `type()`, `codec()` and `handler()` compile and behave as before. The generic helper methods in the loaders still take `Payloads.ToServer<T>` and `Payloads.ToClient<T>`. Each handler still receives the same decoded message and calls the same static method. The only difference is when the target class is loaded. The serverbound list already uses lambdas, so only its comment about `ClientAllyList::accept` needs rewording: the refreshed list now reaches `ClientAllyList.accept` from the `AllyListPayload` entry's lambda. I also extend the `clientbound()` doc comment to state the no-client-class-loading promise, so nobody reintroduces a method reference there.

Here is an example. On a dedicated server, a call to `clientbound()` under the present lines reaches the second entry and resolves `BarrierEditorScreen::open`, which loads `BarrierEditorScreen` and everything it extends. Under the new lines, the same call returns nine records without touching any class in the client package. `clientboundChannels()` then returns nine `Channel` values whose types run from `AllyListPayload.TYPE` to `ClearPreviewPayload.TYPE`, in the order they appear in `clientbound()`. `serverboundChannels()` returns six, from `SaveBarrierPresetPayload.TYPE` through `AllyActionPayload.TYPE`.

Some edge cases. Both channel methods build fresh lists on each call, just like the handler lists they derive from. `toList()` returns an unmodifiable list, which matches the immutability of `List.of`. Each `channel()` keeps its entry's type parameter, so a loader with a generic helper can still register the pair without casts. The stream needs an explicit `<Channel<?>>` witness because the element type is a wildcard. Moving the loaders' server-side paths over to the channel methods is a follow-up outside this class. They keep working as they are, and they are already safe once the lambdas are in place.

A test should check that `clientboundChannels()` and `serverboundChannels()` have the same size as their source lists and the same `type()` at every index. It should check that each channel's codec is the same instance as its entry's codec. Ideally it should also load `Payloads` and call `clientbound()` in an environment without the client screen classes, with no linkage error.

@@ -52,13 +52,27 @@
 public final class Payloads {
     private Payloads() {}
 
+    /** A payload type and its stream codec, without any handler. */
+    public record Channel<T extends class_8710>(
+            class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec) {}
+
     /** A client→server payload and its server-side handler. */
     public record ToServer<T extends class_8710>(
-            class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec, BiConsumer<class_3222, T> handler) {}
+            class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec, BiConsumer<class_3222, T> handler) {
+        /** The type and codec of this entry, with the handler left out. */
+        public Channel<T> channel() {
+            return new Channel<>(type, codec);
+        }
+    }
 
     /** A server→client payload and its client-side handler. */
     public record ToClient<T extends class_8710>(
-            class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec, Consumer<T> handler) {}
+            class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec, Consumer<T> handler) {
+        /** The type and codec of this entry, with the handler left out. */
+        public Channel<T> channel() {
+            return new Channel<>(type, codec);
+        }
+    }
 
     /**
      * Builds a new immutable list on each call. Nothing is cached, so each call also makes fresh
@@ -94,8 +108,8 @@
                             // already includes its result.
                             CustomBarrierService.handleAllyAction(p, m.action(), m.name(), m.target());
                             // Sends the refreshed ally list back to the same player only. The
-                            // client replaces its copy through ClientAllyList::accept, which is
-                            // registered in clientbound().
+                            // client replaces its copy through ClientAllyList.accept, called from
+                            // the AllyListPayload entry in clientbound().
                             Net.toPlayer(p, AllyListPayload.snapshot(p));
                         }));
     }
@@ -103,23 +117,42 @@
     /**
      * Client-side counterpart. VeilMatesPayload is unwrapped to its set before it reaches
      * ClientVeilMates, and ClearPreviewPayload ignores its contents and only triggers the clear.
+     * Every handler is a lambda rather than a method reference, so building this list loads no
+     * client class; only running a handler does. A dedicated server can therefore call this, or
+     * clientboundChannels(), to register the types it sends.
      */
     public static List<ToClient<?>> clientbound() {
         return List.of(
-                new ToClient<>(AllyListPayload.TYPE, AllyListPayload.STREAM_CODEC, ClientAllyList::accept),
+                new ToClient<>(AllyListPayload.TYPE, AllyListPayload.STREAM_CODEC,
+                        m -> ClientAllyList.accept(m)),
                 new ToClient<>(OpenBarrierEditorPayload.TYPE, OpenBarrierEditorPayload.STREAM_CODEC,
-                        BarrierEditorScreen::open),
-                new ToClient<>(GuideConfigPayload.TYPE, GuideConfigPayload.STREAM_CODEC, ClientGuideConfig::accept),
-                new ToClient<>(BarrierSyncPayload.TYPE, BarrierSyncPayload.STREAM_CODEC, ClientBarrierCache::accept),
+                        m -> BarrierEditorScreen.open(m)),
+                new ToClient<>(GuideConfigPayload.TYPE, GuideConfigPayload.STREAM_CODEC,
+                        m -> ClientGuideConfig.accept(m)),
+                new ToClient<>(BarrierSyncPayload.TYPE, BarrierSyncPayload.STREAM_CODEC,
+                        m -> ClientBarrierCache.accept(m)),
                 new ToClient<>(VeilMatesPayload.TYPE, VeilMatesPayload.STREAM_CODEC,
                         m -> ClientVeilMates.accept(m.mates())),
                 new ToClient<>(BarrierRipplePayload.TYPE, BarrierRipplePayload.STREAM_CODEC,
-                        ClientBarrierCache::addRipple),
+                        m -> ClientBarrierCache.addRipple(m)),
                 new ToClient<>(PresetPreviewPayload.TYPE, PresetPreviewPayload.STREAM_CODEC,
-                        PresetImportScreen::open),
+                        m -> PresetImportScreen.open(m)),
                 new ToClient<>(PresetBankPayload.TYPE, PresetBankPayload.STREAM_CODEC,
-                        PresetBankScreen::open),
+                        m -> PresetBankScreen.open(m)),
                 new ToClient<>(ClearPreviewPayload.TYPE, ClearPreviewPayload.STREAM_CODEC,
                         m -> ClientBarrierPreview.clear()));
     }
+
+    /**
+     * Type and codec of every serverbound entry, in the order of serverbound(), for a side that
+     * only needs to register the payloads it sends and never handles them.
+     */
+    public static List<Channel<?>> serverboundChannels() {
+        return serverbound().stream().<Channel<?>>map(e -> e.channel()).toList();
+    }
+
+    /** Type and codec of every clientbound entry, in the order of clientbound(). */
+    public static List<Channel<?>> clientboundChannels() {
+        return clientbound().stream().<Channel<?>>map(e -> e.channel()).toList();
+    }
 }
